The time-direction checks read the system clock themselves and only print their verdict. There is no way to learn which of the three messages applies to two known readings, so the classification cannot be reused or checked deterministically. A pure, clock-free way to get that message is wanted.

Today `checkTimeDirection` and its siblings capture `now` from `System.currentTimeMillis()`. They then call the clock again for each comparison and print one of three fixed lines. The verdict is tied to whatever the clock does during the call, and the only way it leaves the method is through standard output. A caller that already holds two timestamps cannot ask which of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" applies to them. A test can only observe whichever branch the real clock happens to pick. The backwards branch in particular is practically unreachable.

I want a small method that takes an earlier and a later reading and returns the matching line as a String. It should neither read the clock nor print. I considered rewriting `checkTimeDirection` to read the clock once and delegate to it. That would change what the existing method prints when the millisecond ticks between reads, and the comment there documents that drift as current behaviour. Callers already run `new TimeProbe().checkTimeDirection()` as it is, so I leave all five printing variants untouched and only add the pure classifier beside them. I also extend the class header comment so that its summary of the helpers still covers everything in the class.

The new method keeps the same comparison order as the printers: strictly less first, then equality, otherwise forward. It returns the identical message texts, so a caller can print the result and get exactly the same line. It compares plain longs, so there is no null case to worry about, and negative or zero readings behave like any other values. A test should pin all three branches. With `describeTimeDirection(1000L, 999L)` it gets "Time travelling, woo hoo!". With `(1000L, 1000L)` it gets "Time stood still!". With `(1000L, 1001L)` it gets "Ok, time still moving forward".

Under the present lines none of these inputs can be expressed at all. The nearest thing is calling `checkTimeDirection`, whose output varies from run to run. Under the new lines each pair gives the same answer on every call, and nothing is written to standard output.

@@ -2,7 +2,8 @@
  * A plain class with no fields, so its helpers share no state and can be called in any order. The
  * methods are independent: static printers write "Hello", the direction checks compare the clock
  * against itself, the date getters return the current time, the failure helpers always throw, and
- * the spin helpers loop ten times with no effect.
+ * the spin helpers loop ten times with no effect. A pure classifier names the direction between two
+ * given readings without touching the clock or printing.
  */
 package cn.quaronia.game.timeprobe;
 
@@ -57,6 +58,20 @@
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Classifies the step from an earlier reading to a later one, returning the same line that the
+   * direction checks print. Reads no clock and prints nothing.
+   */
+  String describeTimeDirection(long earlier, long later) {
+    if (later < earlier) {
+        return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
     }
   }
 
